The LPR settings screen crashes while it opens if the saved region or orientation value is not one of the list's values, for example after the list changes in an app update. The change listeners fail the same way on an unknown value. The screen should still open and show the raw value as the summary. It should also log the mismatch, so a bad saved value can be found without crashing the app.

Today the initial summaries for region and orientation come from `getEntry().toString()`. `getEntry()` looks up the stored value among the entry values and returns the matching label. When the stored value matches none of them, it returns null, so the `toString()` call throws a NullPointerException inside `onCreate`. The whole fragment then fails before the user can open the list and pick a valid value. The comment above the region line even states this as a precondition: the stored value must match one of the entries. The change listeners have the same gap in a different shape. They index `getEntries()` with `findIndexOfValue(newValue.toString())`, and that returns -1 for an unknown value. The result is an ArrayIndexOutOfBoundsException instead of a summary.

I want one small private helper that takes a `ListPreference` and a value and returns the matching label. If the value is null, not found, or past the end of the entries array, it returns the raw value instead. It also records the mismatch through `Utils.log`, called the same way this file already calls it. I considered wrapping each of the four call sites in its own null and index check inline. But the region and orientation code is already copy-pasted, and four copies of the same guard would drift apart. A shared helper keeps the rule the same for both preferences and for both the initial and the changed summaries. For the initial summary I pass `getValue()`. For a value that is in the list, this is exactly what `getEntry()` resolves, so valid data looks the same as before.

Edge cases: a null stored value gives an empty summary instead of a crash. A null `newValue` is treated the same way, since the log lines already tolerate it through string concatenation. An entries array shorter than the values array is caught by the bounds check. The listeners still return true. The value arrives from the list dialog, so rejecting it would only hide a data problem the log now reports. No key, stored format or default changes. The two comments that describe the lookup are rewritten, because the "must match" precondition no longer holds.

Examples: say the stored region is "XX" and "XX" is not among the entry values. Today `getEntry()` returns null and `onCreate` throws, so the screen never appears. With the helper, the summary reads "XX" and one log line names the region key and "XX". For a stored value that sits at index 2, both versions show `entries[2]`. If the change listener receives a value whose index is -1, today it throws when indexing the array. Afterwards the summary shows the value itself.

A test should pin down three things. A stored value outside the list must let the fragment create without an exception and show the raw value as the summary. A known value must still show its label. A change listener given an unknown value must return true and leave the raw value as the summary.

@@ -68,31 +68,43 @@
         });
 
         region_preference =(ListPreference ) findPreference(getString(R.string.preference_region_key));
-        // getEntry gives the label for the stored value, so the stored value must match one of the
-        // list's entries.
-        region_preference.setSummary(region_preference.getEntry().toString());
+        // entryLabel gives the label for the stored value, or the raw value when the stored value
+        // matches none of the list's values, so stale saved data cannot stop the screen opening.
+        region_preference.setSummary(entryLabel(region_preference, region_preference.getValue()));
         region_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Utils.log("LPR region changed", Utils.nowTicks(), "", null, null, "New value: " + newValue);
-                // findIndexOfValue maps the new value to its position, and that position picks the
-                // label. A value found at index 2 shows entries[2].
-                region_preference.setSummary(region_preference.getEntries()[region_preference.findIndexOfValue(newValue.toString())].toString());
+                // The new value is mapped to its position, and that position picks the label.
+                // A value found at index 2 shows entries[2]; an unknown value shows itself.
+                region_preference.setSummary(entryLabel(region_preference, newValue != null ? newValue.toString() : null));
                 return true;
             }
         });
 
         orientation_preference =(ListPreference ) findPreference(getString(R.string.orientation_type_key));
-        orientation_preference.setSummary(orientation_preference.getEntry().toString());
+        orientation_preference.setSummary(entryLabel(orientation_preference, orientation_preference.getValue()));
         orientation_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Utils.log("LPR orientation changed", Utils.nowTicks(), "", null, null, "New value: " + newValue);
-                orientation_preference.setSummary(orientation_preference.getEntries()[orientation_preference.findIndexOfValue(newValue.toString())].toString());
+                orientation_preference.setSummary(entryLabel(orientation_preference, newValue != null ? newValue.toString() : null));
                 return true;
             }
         });
     }
+    // Returns the label shown for value in pref. When value is null or is not one of the list's
+    // values, the mismatch is logged and the raw value (or an empty string) is returned instead.
+    private static String entryLabel(ListPreference pref, String value) {
+        int index = value == null ? -1 : pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length || entries[index] == null) {
+            Utils.log("LPR list value not found", Utils.nowTicks(), "", null, null, "Key: " + pref.getKey() + ", value: " + value);
+            return value == null ? "" : value;
+        }
+        return entries[index].toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
